Code that uploads a batch of track events has no way to learn what became of it. sendEvents returns nothing, and success or failure shows up only in debug logs, so a caller cannot decide to keep, drop or resend the events. Let a caller optionally ask to be told, per upload, whether the batch went through or failed. Both outcomes should hand back the events as they stood when the upload was requested, and a failure should also carry the server code, message and any underlying exception. Existing calls that pass only a list must behave as they do now.

Today sendEvents takes a list, passes it with the shared client to EventSender, and supplies an anonymous callback object. In the failure callback the only statement is a debug log that joins the error type, the code and the message. In the success callback the only statement is a debug log saying "onSuccess". The method is void, so everything the request learns about its own fate ends in the log. The comment at the top of the method says as much.

That is a real gap for an event uploader. A batch of events is usually something the caller would want to keep until it is known to have arrived, and at present the caller has to forget it or hold it forever, because nothing distinguishes the two cases. The information is already there at the right moment: the failure callback receives severCode, errMsg and an IOException, and the success callback tells us the request completed. It only needs a route out of this class.

A return value would not work well, because the result arrives through callbacks and sendEvents would have to block until one of them fires. The callers probably do not expect that, and blocking could be harmful on the main thread. A listener fits the shape the code already has: the callbacks stay where they are, and each of the two that represent an outcome forwards it after logging.

I also considered a listener field with a setter on the reporter. The instance is a public static shared object, so one field would serve every caller at once: a second caller could replace the first one's listener while a request is in flight, and outcomes could not be matched to batches. Passing the listener with each call avoids that, since the anonymous callback captures exactly the listener that belongs to its own request.

The listener type should stay small and not drag the HTTP library's types into callers. So UploadListener is nested in EventReporter with two methods, onUploaded and onUploadFailed, using only List, TrackEvent, int, String and IOException. The WeReq error type is not passed on; it stays in the log line. If a caller later needs to tell kinds of failure apart, the code and the exception are a reasonable start, though the exception may well be null when the failure did not come from I/O, and the interface comment should warn about that.

Handing back the events raises a subtle point. If I returned the very list the caller passed in, a caller that clears or refills its buffer right after sendEvents returns would get the wrong batch when the outcome arrives. So I take a copy before the request starts and give that to the listener. The copy is shallow: the TrackEvent objects themselves are the same ones. EventSender still receives the caller's original list, so what is handed over for sending does not change.

The existing one-argument method has to keep its signature, because AnalyticsService calls getInstance(appContext).sendEvents(list) and should not need touching. It becomes a thin call to the new method with a null listener. With no listener I skip the copy altogether, which saves an allocation and also means a null list on that path is still passed on to EventSender exactly as before and not rejected here. With a listener, a null list fails at the copy, before anything is sent; I find that acceptable for a new entry point, since there would be no batch to report on.

Take a list of three events and a failure with severCode 500 and errMsg "busy". Under the present lines the log gets the failure text ending in "500,busy" and the caller gets nothing. Under the new lines the same text is logged, then onUploadFailed receives a list of three events, 500, "busy" and whatever exception the client supplied. If the caller had emptied its own list in the meantime, the listener still sees three events, where without the copy it would see none. On success, "onSuccess" is logged and onUploaded gets the three events.

Two things depend on the HTTP library and still have to be checked. One is the thread on which the callbacks run; I do not move the listener to another thread, so the comment tells implementers to assume nothing about it. The other is whether the success callback can fire for a response whose body reports a rejection. The response object is not inspected now, and I leave it so, which means onUploaded follows the client's notion of success.

A test should pin down that a failure reaches only onUploadFailed with the code, message and exception unchanged, that a success reaches only onUploaded, that clearing the caller's list after the call does not alter the reported batch, and that the one-argument call completes either outcome without a listener. The class description and the comment in sendEvents both claim that no result comes back, so both need rewording to say this holds only when no listener is given.

@@ -2,8 +2,9 @@
  * Holds one lazily created HTTP client and uses it to upload batches of TrackEvent objects. The
  * constructor sets all three timeouts to 14, uses body-level logging only when LogSwitch debug is
  * on, and takes the base URL from AnalyticsConfig for the given Context. sendEvents hands the
- * batch to EventSender with callbacks that only write debug logs, so the caller gets no result
- * back.
+ * batch to EventSender with callbacks that write debug logs and, when the caller passed an
+ * UploadListener, report the outcome of that batch to it. Without a listener the caller gets no
+ * result back.
  */
 package analytics.device;
 
@@ -19,6 +20,7 @@
 import app.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventReporter {
@@ -30,6 +32,24 @@
     public static volatile EventReporter instance;
 
     public RequestFactory client;
+
+    /**
+     * Receives the outcome of one sendEvents call. The methods run on whatever thread the HTTP
+     * client uses for its callbacks, so implementations must not assume a particular one.
+     */
+    public interface UploadListener {
+
+        /**
+         * The upload succeeded. events holds the batch as it was when sendEvents was called.
+         */
+        void onUploaded(List<TrackEvent> events);
+
+        /**
+         * The upload failed. events holds the batch as it was when sendEvents was called; cause
+         * may be null if the failure did not come from an I/O error.
+         */
+        void onUploadFailed(List<TrackEvent> events, int serverCode, String errMsg, IOException cause);
+    }
 
     public EventReporter(Context context) {
         RequestFactory client = new RequestFactory();
@@ -61,12 +81,26 @@
     }
 
     public void sendEvents(List<TrackEvent> events) {
-        // The call returns nothing to the caller; the request outcome reaches only the logging
-        // callbacks below.
+        // Without a listener the request outcome reaches only the debug log.
+        sendEvents(events, null);
+    }
+
+    /**
+     * Uploads the batch and reports its outcome to listener, which may be null if the caller does
+     * not need it.
+     */
+    public void sendEvents(List<TrackEvent> events, final UploadListener listener) {
+        // The caller may reuse its list before the request ends, so the listener gets a copy taken
+        // now.
+        final List<TrackEvent> sentEvents =
+                listener == null ? null : new ArrayList<TrackEvent>(events);
         EventSender.OooO00o(client, events, new WeReq.OooO00o<EventSender.sendEventResponse>() {
             @Override
             public void OooO00o(WeReq weReq, WeReq.ErrType errType, int severCode, String errMsg, IOException e) {
                 Logger.debug("ReportWBAEvents", "WBCF onFailed:" + errType + "," + severCode + "," + errMsg);
+                if (listener != null) {
+                    listener.onUploadFailed(sentEvents, severCode, errMsg, e);
+                }
             }
 
             @Override
@@ -77,6 +111,9 @@
             @Override
             public void OooO0O0(WeReq weReq, EventSender.sendEventResponse keepAliveResponse) {
                 Logger.debug("ReportWBAEvents", "onSuccess");
+                if (listener != null) {
+                    listener.onUploaded(sentEvents);
+                }
             }
 
             @Override
